When someone taps 继续提交 on the out-of-stock screen and then backs out of order submission, they land on the same list they left, even if stock has changed in the meantime. The list should be fetched again on that return, so the decision to submit or go back to the cart rests on current stock. Merely switching apps and coming back should not trigger a reload.

The btn_goods branch hands the order values to OrderSubmitAct and leaves this activity alive underneath; the comment there says outright that backing out of submission returns here. Nothing in that branch remembers that the user went away to submit, so the return is just the old screen coming to the front again. The rows were probably fetched when the screen was created, and order submission can take several minutes, so the one thing this screen exists to tell the user may be out of date exactly when they are reconsidering the order.

The obvious alternative is to finish this activity when submission opens. That would avoid a stale list, but it would also change where back leads, and the existing comment reads as if returning here is intended. I keep that navigation and refresh instead. Starting submission for a result would need more cooperation from OrderSubmitAct, whose action call takes no request code, so the platform's onRestart callback is the smaller hook: it runs when a stopped activity comes back to the front, which is the case I care about.

On its own, though, onRestart also fires after the home button or a screen lock, and reloading then would disturb a list the user is still reading. So I record the trip in a boolean, submitOpened, set just before OrderSubmitAct.action is called and cleared on the first restart that uses it. Suppose the list shows goods A and B, the user taps 继续提交, B is restocked, and they press back. Today they still see A and B. With the flag true, onRestart calls initPage once, and the fresh answer should contain only A. If they instead press home and reopen the app without having tapped the button, submitOpened is false and no request goes out, as now.

The flag does not need saving. If the system destroys this activity while submission is open, it is created anew on return rather than restarted, so onRestart does not run and creation probably loads the list anyway. What I do still have to check is that initPage replaces the rows rather than appending to them, since it would now run more than once in the life of one instance. A slow first request that answers after the second could also put older rows back; that is possible but narrow, and I leave it alone.

The order values passed to OrderSubmitAct stay as they are, so amounts and coupons are not recalculated by this reload; only the stock list is. The cart opens this screen with type 0 or 1, and neither call needs to change. A test should open submission from here, go back, and expect exactly one further stock request, then send the app to the background and bring it back, expecting none.

@@ -54,6 +54,10 @@
      * Travels as a Serializable extra; see action.
      */
     private List<CartPromotionVo> cartPromotionVoList; //促销信息List
+    /**
+     * True from the moment order submission is opened until the user comes back to this screen.
+     */
+    private boolean submitOpened;//是否已打开提交订单页
 
     @Override
     protected BaseAdapter<ValueStrVo> initAdapter() {
@@ -144,10 +148,26 @@
                 finish();
                 break;
             case R.id.btn_goods://继续提交
-                // This activity is not finished, so backing out of order submission returns here.
+                // This activity is not finished, so backing out of order submission returns here;
+                // onRestart then reloads the list.
+                submitOpened = true;
                 OrderSubmitAct.action(sumAmountStr, sumAmount, cartPromotionGoodsVoList, cartPromotionCouponVoList, 1, oddment, oddmentStr, cartPromotionVoList, mActivity);
                 break;
         }
     }
 
+    /**
+     * 从提交订单页返回时，重新加载缺货商品
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart also runs after the home button or a screen lock; only a return from order
+        // submission reloads, so the list is not disturbed while the user is still reading it.
+        if (submitOpened) {
+            submitOpened = false;
+            initPage();
+        }
+    }
+
 }
